AppContextHolder can hand out settings only as strings or booleans, whether they come from the manifest meta-data or from the "flyapp" bundle. A whole number in the manifest, such as a timeout or a channel number, cannot be read at all: the string lookup returns null for it, as if the entry were missing. A number in the bundle has to be parsed by each caller. Please make whole-number settings readable from both sources. For the manifest, the caller should choose what comes back when no usable number is there. String and boolean reads must behave exactly as they do now.

The holder has two sources of settings, the application meta-data in the manifest and the "flyapp" resource bundle, and it offers typed access to them only for text and true-or-false values. The gap matters most on the manifest side. When a meta-data entry has a value that looks like a whole number, the Android build tools store it as an integer, so the Bundle that comes back holds an Integer under that key and not a String.

getMetaDataString then asks that Bundle for a string. Bundle does not convert: on a type mismatch it logs a warning and returns null. So a manifest entry sync_minutes with the value 30 gives null from getMetaDataString today, the same answer as for a key that is not declared. getMetaDataBoolean is no help either, because it gives false for an Integer. The number is in the package, and the holder has no method that can return it.

On the bundle side the value is reachable but raw. An entry retry_count=3 comes out of getBundleString as the text "3", and whoever wants the number has to convert it. Nothing is lost there, but a settings holder that can produce a whole number from one source and not the other would be an odd thing to leave behind, so I cover both.

One tempting fix is to make getMetaDataString turn whatever it finds into text. I decide against it. It changes what an existing method returns for existing manifests, and the text would not always match what was written: an entry written as 007 is stored as the integer 7, so the leading zeros are already gone. A separate getter with an int result is honest about what the manifest really holds, and it leaves the string getter alone. I do add a sentence to the string getter's comment, since the null for numeric values surprises people and now has a remedy to point to.

For the manifest I write getMetaDataInt with a key and a default value. An int result has no natural "absent" value in the way null serves for strings, and returning 0 for a missing timeout could be mistaken for a deliberate setting. Bundle.getInt with a default already has the semantics I want, returning the default both when the key is absent and when the stored value is not an Integer. With 30 in the manifest, getMetaDataInt("sync_minutes", 15) gives 30; with the entry missing, or holding a word, it gives 15.

The bundle counterpart, getBundleInt, takes only the key. getBundleString lets MissingResourceException through for an absent key, and I follow that convention, so a missing number fails the same way a missing string does. A value that is present but not a whole number fails with NumberFormatException from Integer.parseInt. For retry_count=3 it returns 3, and for retry_count=three it throws. The bundle is packaged configuration, so a malformed value is a mistake to surface early, and hiding it behind a fallback would only delay the discovery.

The manifest lookup itself needs some care. getMetaDataString and getMetaDataBoolean each carry the full sequence: context check, null-key test, getApplicationInfo call, null-safe read of metaData and the NameNotFoundException handler. A third getter written the same way would be a third copy. I move that sequence into a private findMetaData that returns the Bundle or null, and each of the three getters becomes a read with its own fallback.

The shared lookup must not alter the existing answers. The context check still runs first, so calling without a context throws NullPointerException with the message "Please init the context" even when the key is null too. Passing the key to findMetaData looks slightly odd for a method that returns the whole Bundle, but it keeps the null-key case from reaching the PackageManager, as today. A null Bundle then maps to null for strings, false for booleans and the caller's default for numbers, and a non-null one is asked with the same getString and getBoolean calls as before.

There are a few limits to the manifest getter. An entry declared with android:resource stores the resource id, which is also an Integer, so getMetaDataInt returns the id and not the content of that resource. A digit string too large for an int is probably not stored as an Integer, in which case the default comes back. Neither case can be mistaken for a crash, and a long variant can wait until something needs it.

Existing callers need no change. The rest of the program uses this class for the context, for server settings through getBundleString and for the debug flag through isBundleTrue, and the signatures of those methods stay as they are. The comment at the top of the file does need mending, because it describes the bundle as a source of string entries only; it should say that strings, booleans and whole numbers come from either source.

A test should pin the new reads and the old ones together. With a fake package whose meta-data holds an Integer 30, a String and a Boolean, I would check that the int getter returns 30, that it returns the default for the String entry, an absent key and a null key, and that the string getter still returns null for the Integer. A lookup that raises NameNotFoundException should give null, false and the default respectively, and an unset context should throw from all three. For the bundle, a numeric entry, a non-numeric entry and an absent key cover the three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Holds the application Context in a lazily created singleton and reads settings through it.
- * Manifest meta-data comes from PackageManager, and string entries come from the "flyapp"
- * ResourceBundle. setContext must run before the meta-data getters, which otherwise throw
- * NullPointerException.
+ * Strings, booleans and whole numbers come from manifest meta-data, read through PackageManager,
+ * or from the "flyapp" ResourceBundle. setContext must run before the meta-data getters, which
+ * otherwise throw NullPointerException.
  */
 package com.lanvinex.flyapp.util;
 
@@ -49,21 +49,27 @@
     }
 
     /**
-     * A null key, missing meta-data or a package lookup failure all return null.
+     * A null key, missing meta-data or a package lookup failure all return null. So does a value
+     * that the manifest stores as a number; getMetaDataInt reads those.
      */
     public String getMetaDataString(String key) {
+        Bundle bundle = findMetaData(key);
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Returns the application meta-data to read the key from, or null when the key is null, the
+     * manifest declares no meta-data or the package lookup fails.
+     */
+    private Bundle findMetaData(String key) {
         if (context == null) {
             throw new NullPointerException("Please init the context");
         }
-        Bundle bundle;
         if (key != null) {
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
-                bundle = info != null ? info.metaData : null;
-                if (bundle != null) {
-                    return bundle.getString(key);
-                }
+                return info != null ? info.metaData : null;
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
             }
@@ -75,23 +81,17 @@
      * Same lookup as getMetaDataString. Every failure path, and an absent key, returns false.
      */
     public boolean getMetaDataBoolean(String key) {
-        if (context == null) {
-            throw new NullPointerException("Please init the context");
-        }
-        Bundle bundle;
-        if (key != null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                bundle = info != null ? info.metaData : null;
-                if (bundle != null) {
-                    return bundle.getBoolean(key);
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+        Bundle bundle = findMetaData(key);
+        return bundle != null && bundle.getBoolean(key);
+    }
+
+    /**
+     * Reads a whole number from the meta-data. Every failure path, an absent key and a value that
+     * is not stored as an integer return defaultValue. An android:resource entry yields its id.
+     */
+    public int getMetaDataInt(String key, int defaultValue) {
+        Bundle bundle = findMetaData(key);
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -103,6 +103,14 @@
     }
 
     /**
+     * An absent key throws MissingResourceException, and a value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getBundleInt(String key) {
+        return Integer.parseInt(getBundleString(key));
+    }
+
+    /**
      * Only the exact string "true" counts, and a missing key throws instead of returning false.
      */
     public boolean isBundleTrue(String key) {
